Rows in the favorites list can disagree with themselves about their own status. The progress bar trims the stored status before matching it, but the "N/A" fallback for type and origin compares the raw text. A status like "Objeto não encontrado " with a trailing space therefore gets an empty bar while type and origin are filled from the code lookups. A favorite with no status yet makes binding throw instead of showing the row. Every part of a row should classify the status the same way, a missing status should not crash the list, and the status shown should be the trimmed text.

When onBindViewHolder binds a real favorite, it reads the status from the entity in several places. The type fallback and the origin fallback each call favorito.getStatus().equals("Objeto não encontrado") on the raw value. That check only runs when the stored tipo or origem is null. Further down, the progress section builds a local String status = favorito.getStatus().trim(). The comment above that line gives the reason: surrounding whitespace should not push a known status into the default branch. The progress section was given this protection. The two fallbacks above it were not.

That gap lets one row tell two different stories. Take a favorite with tipo and origem both null and status "Objeto não encontrado " with a trailing space. Today the raw equals in both fallbacks fails. The type view then shows SiglaLookup.findObjectTypeByPrefix on the code, and the origin view shows SiglaLookup.findCountryBySuffix on the code. The progress section trims the status, matches the not-found text and sets progress 0. So the bar says "not found" while type and origin claim to know the parcel. The status view also shows the untrimmed text, because it uses getStatus() directly.

The second problem has the same root. Nothing in these lines handles a null status. Where the status comes from still has to be checked, but a favorite saved before its first successful lookup probably has none. If tipo is null, bind throws at the equals call in the type fallback. If tipo and origem are both set, bind still throws a few lines later at trim(). Either way the RecyclerView cannot show the row, and probably cannot show the list either. Every path through a type-1 bind touches the status, so one bad entry is enough.

The fix is to read the status once, at the top of the FavoritoViewHolder branch, and use that value everywhere: the two fallbacks, the status view and the progress chain. A small private static helper, normalizeStatus, returns the trimmed text, or an empty string when the entity has no status. The local status variable moves from the progress section up to the top, and its old declaration is dropped so it is not declared twice in the same scope. The comment that explained the trim there moves to the new declaration and now says what the trim is for across the whole bind.

I also want the status texts in one place. "Objeto não encontrado" is written three times in this method, and the other known statuses once each. If the not-found text has a typo or changes wording in one branch, the row comes apart again in a way that is hard to see. Private static final constants for the five texts close that off. Each comparison then names the status it means. The constants keep exactly the same characters as today's literals, accents and hyphen included, so no status that matches now stops matching.

I considered trimming in each of the three places separately, by adding .trim() to the two fallback checks. That fixes the whitespace case but leaves three independent reads of getStatus() to keep in step. The null case would still need handling in each of them. Reading the status once is less code at each use site, and the three classifications cannot drift apart.

I also considered changing the entity so it never stores whitespace or null. That belongs outside this adapter, and rows already saved would keep their stored values anyway. The adapter has to cope with what is already persisted, so the normalization stays in the adapter.

An empty status matches none of the constants. For type and origin it behaves like any other unknown status: a stored value wins, and otherwise the SiglaLookup fallbacks run. For the progress bar it lands in the final else, which sets 50 with #2196f3. That is the existing default for any unrecognised status, and I keep it rather than invent a new state. The status view receives an empty string instead of null, and a TextView shows both the same way. Only trimmed text is shown differently from today.

For the example above, the new code gives "N/A" for type, "N/A" for origin, "Objeto não encontrado" as the status text and progress 0. The row now agrees with itself. For a favorite with null tipo, null origem and null status, today's bind throws at the first equals. With the change it shows the prefix-derived type, the suffix-derived country, an empty status and the bar at 50. A status that is already clean, such as "Objeto entregue ao destinatário", behaves exactly as before: the bar is full in #00c853.

Nothing else in the class moves. The click listener still captures the final favorito and passes getCodigo() to the listener. The delete path, the confirmation dialog, the placeholder handling and the public position field are untouched. The constructor signature stays the same, so the fragment that builds the adapter with its list, activity and itself as listener keeps working as it does today. Matching stays case-sensitive, as it is now. I do not widen it, because that would change which existing entries count as known statuses.

The not-found branch still only sets the progress, as its comment says. At 0 of 100 the color is not drawn. Every status that reaches that branch now comes through the same normalized value, so that comment stays true and needs no edit.

A test should bind a favorite whose status carries surrounding whitespace, with tipo and origem null, and assert "N/A" in both views, progress 0 and a trimmed status text. A second case should bind a favorite with a null status and assert that binding does not throw and that the progress lands on 50. A third should check that each of the five known texts, with and without padding, still gives the same progress values as before: 15, 75, 75, 100 and 0.

@@ -47,6 +47,16 @@
      */
     public int position;
 
+    /**
+     * Status texts the rows react to. Every comparison runs against the status as normalizeStatus
+     * returns it, so the type, origin and progress bar of a row always agree on its status.
+     */
+    private static final String STATUS_POSTADO = "Objeto postado";
+    private static final String STATUS_SAIU_PARA_ENTREGA = "Objeto saiu para entrega ao destinatário";
+    private static final String STATUS_NAO_ATENDIDO = "A entrega não pode ser efetuada - Carteiro não atendido";
+    private static final String STATUS_ENTREGUE = "Objeto entregue ao destinatário";
+    private static final String STATUS_NAO_ENCONTRADO = "Objeto não encontrado";
+
     public FavoritoAdapter(List<EncomendaFavorita> favoritos, Context context, IFavorito listener){
         this.listener = listener;
         this.favoritos = favoritos;
@@ -95,6 +105,11 @@
         if (holder instanceof FavoritoAdapter.FavoritoViewHolder){
             FavoritoAdapter.FavoritoViewHolder vh = (FavoritoAdapter.FavoritoViewHolder) holder;
 
+            // Read once, trimmed and with a missing status treated as empty, so leading or
+            // trailing whitespace does not push a known status into a default branch, and the
+            // type, origin and progress bar below all classify the row from the same text.
+            String status = normalizeStatus(favorito.getStatus());
+
             // The type text falls back in this order: the stored tipo, then "N/A" when the status
             // is the not-found text, then a lookup on the code's prefix through SiglaLookup.
             if (favorito.getTipo() != null)
@@ -103,7 +118,7 @@
             }
             else
             {
-                if (favorito.getStatus().equals("Objeto não encontrado"))
+                if (status.equals(STATUS_NAO_ENCONTRADO))
                 {
                     vh.typeView.setText("N/A");
                 }
@@ -121,7 +136,7 @@
             }
             else
             {
-                if (favorito.getStatus().equals("Objeto não encontrado"))
+                if (status.equals(STATUS_NAO_ENCONTRADO))
                 {
                     vh.originView.setText("N/A");
                 }
@@ -131,7 +146,7 @@
                 }
             }
 
-            vh.statusView.setText(favorito.getStatus());
+            vh.statusView.setText(status);
             vh.descriptionView.setText(favorito.getDescricao());
             vh.dateView.setText(favorito.getData());
             vh.codeView.setText(favorito.getCodigo().toUpperCase());
@@ -141,29 +156,25 @@
             vh.progressBar.setProgressBackgroundColor(Color.parseColor("#808080"));
             vh.progressBar.setMax(100);
 
-            // Trimmed first, so leading or trailing whitespace in the stored status does not push
-            // a known status into the default branch.
-            String status = favorito.getStatus().trim();
-
             // The status sets the progress: posted 15, out for delivery or failed delivery attempt
-            // 75, delivered 100, not found 0, anything else 50. For example, "Objeto entregue ao
-            // destinatário" fills the bar fully in #00c853.
-            if (status.equals("Objeto postado"))
+            // 75, delivered 100, not found 0, anything else (an empty status included) 50. For
+            // example, "Objeto entregue ao destinatário" fills the bar fully in #00c853.
+            if (status.equals(STATUS_POSTADO))
             {
                 vh.progressBar.setProgress(15);
                 vh.progressBar.setProgressColor(Color.parseColor("#90caf9"));
             }
-            else if (status.equals("Objeto saiu para entrega ao destinatário") || status.equals("A entrega não pode ser efetuada - Carteiro não atendido"))
+            else if (status.equals(STATUS_SAIU_PARA_ENTREGA) || status.equals(STATUS_NAO_ATENDIDO))
             {
                 vh.progressBar.setProgress(75);
                 vh.progressBar.setProgressColor(Color.parseColor("#69f0ae"));
             }
-            else if (status.equals("Objeto entregue ao destinatário"))
+            else if (status.equals(STATUS_ENTREGUE))
             {
                 vh.progressBar.setProgress(100);
                 vh.progressBar.setProgressColor(Color.parseColor("#00c853"));
             }
-            else if (status.equals("Objeto não encontrado"))
+            else if (status.equals(STATUS_NAO_ENCONTRADO))
             {
                 // Only the progress is set here. At 0 of 100 no fill is drawn, so the progress
                 // color has no visible effect.
@@ -238,6 +249,16 @@
     }
 
     /**
+     * Returns the status with surrounding whitespace removed, or an empty string when the entry
+     * has none yet. An empty status matches none of the known texts, so such a row falls back to
+     * the lookups for type and origin and to the default of the progress bar.
+     */
+    private static String normalizeStatus(String status)
+    {
+        return status == null ? "" : status.trim();
+    }
+
+    /**
      * Cancel only dismisses the dialog; confirm dismisses it and then calls delete.
      * setCancelable(false) stops the back key from closing it, so the two buttons are the way out.
      */
